The Danish sandbox error bundle only hands out its texts one entry at a time. Whoever shows an error to a Danish user must gather the message id, message, cause and action, fill in the arguments, and invent Danish headings. We want the bundle to give one ready-to-show Danish text per error, with the cause headed "Årsag" and the action "Handling". Existing lookups must stay unchanged.

Today the class's own method here is getContents, which returns the raw table. Everything else comes from ListResourceBundle, so a caller who wants a complete error text has to call getString several times and assemble the result. The awkward part is the wording between the pieces: the headings for cause and action have to be Danish too, and code that works across locales has no natural place to keep them. This bundle does, because it is the one place that is Danish by definition.

I add an instance method, formatReport, that takes the base key and the message arguments. It reads the base entry and the entries with the suffixes .MSGID, .CAUSE and .ACTION. The alternative would be to store the headings as new table entries, but the keys should probably stay the same across the locale bundles. MessageBundlesTest names this class next to the _ar, _nl and _sv ones, so it may well compare their keys; that still has to be checked. A method leaves the table and getContents as they are. I also prefer getString over walking the array, since it uses the inherited lookup and already raises MissingResourceException for an unknown key.

Take the key SANDBOX_CONFLICT_PROCESS_FAILED. At present, getString on it gives only "Kunne ikke hente konflikter for sandbox", with the id MDS-90345, the cause and the action each needing another call. With the new method the same key gives three lines: the id, a colon and that message; then "Årsag: Destinationslabel er ældre end sandbox-mainline-label."; then "Handling: Angiv en destinationslabel, der er nyere end den aktuelle label." The lines are joined with a newline character and there is none after the last.

Only the base message goes through MessageFormat. The cause and action are finished prose, and treating them as patterns would make any later apostrophe or brace in them behave oddly. I pass a Danish locale explicitly rather than relying on the JVM default, so a numeric argument of 1234 comes out as "1.234" wherever the server runs. getLocale is not a safe substitute, because it returns null on a bundle created directly with its constructor. String arguments go in as they are, and a placeholder with no argument stays visible, for example as {1}, which is normal MessageFormat behaviour. The formatted message is trimmed so that a trailing space in the stored text does not end up before the line break; getString itself still returns the text untouched.

A test should pin down the exact three-line text for SANDBOX_CONFLICT_PROCESS_FAILED, and one message with string arguments to show that they are filled in and that no space precedes the line break. It should also check that an unknown key, or a key that already carries a suffix such as .CAUSE, throws MissingResourceException. Callers who get the bundle through ResourceBundle.getBundle need a cast to reach the method, which seems acceptable for something this specific to one language.

@@ -8,7 +8,9 @@
  */
 package oracle.mds.internal.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class MDSSandboxErrors_da extends ListResourceBundle
 {
@@ -20,6 +22,32 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Builds the complete Danish text of one error, with Danish headings for cause and action. For
+   * SANDBOX_CONFLICT_PROCESS_FAILED the result is:
+   * <pre>
+   * MDS-90345: Kunne ikke hente konflikter for sandbox
+   * Årsag: Destinationslabel er ældre end sandbox-mainline-label.
+   * Handling: Angiv en destinationslabel, der er nyere end den aktuelle label.
+   * </pre>
+   * Only the message takes arguments; the cause and action texts are used as they stand. Some
+   * messages end in a space, which is dropped here before the line break.
+   *
+   * @param key the base key of the error, without a suffix such as .CAUSE
+   * @param arguments the values for the placeholders in the message
+   * @return three lines separated by newline characters, with none after the last
+   * @throws java.util.MissingResourceException if the key is not the base key of an error
+   */
+  public String formatReport(String key, Object... arguments)
+  {
+    MessageFormat message =
+        new MessageFormat(getString(key), Locale.forLanguageTag("da"));
+    return getString(key + ".MSGID") + ": "
+        + message.format(arguments).trim() + "\n"
+        + "Årsag: " + getString(key + ".CAUSE") + "\n"
+        + "Handling: " + getString(key + ".ACTION");
   }
 
   /**
